The popup details tests describe a divider between action groups, but not what happens when every action belongs to the same group. Cover that common case so a stray divider at either end of the list or between related actions does not go unnoticed.

The class comment sums up the listing as action rows with a divider between groups, and as nothing at all when no popup item is set. It leaves out the case between those two: a popup whose actions all belong to one group. With no boundary between groups there should be no divider, yet the comment never says so, and the case deserves a check of its own. The neighbouring tests probably work with mixed groups, where a divider is expected anyway.

I want a separate test rather than more assertions in an existing one. The input is different, and a failure should point straight at the single-group case. It can follow the same pattern: observe the combined features, mirror the latest emission into a list, set a popup item, then set a provider. Two actions are enough. With only one action, a divider wrongly placed between members of the same group could never appear.

Take "Trace upstream" and "Trace downstream", both in "Utility Network". The present comment gives no explicit answer for them. The new test expects exactly two rows, with those titles at positions 0 and 1. If the view model closed every group with a divider, the list would hold three rows and the size check would fail. A divider at the front or between the two would fail the same way, and the casts to DetailsActions also require that both rows really are actions. Checking the titles by position pins the provider's order too.

Nothing outside the tests has to change, because I expect the view model to insert dividers only where the group changes; that still has to be confirmed by running the new case. The class comment should mention the single-group outcome, so that its summary matches what the tests cover. Clicking a row is a separate concern, so I leave it out here; the clicked list is only there because the action helper takes one.

@@ -2,7 +2,8 @@
  * Checks how PopupDetailsViewModel turns the ActionItems from its action provider into list rows,
  * and that each row binds through the app's layouts. Tests observe getCombinedFeatures forever and
  * mirror each emission into a list. Setting a popup item and an action provider yields action rows
- * with a divider between groups, while with no popup item nothing is listed.
+ * with a divider between groups and none when all actions share one group, while with no popup item
+ * nothing is listed.
  */
 package popup.details;
 
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void actionsOfASingleGroupAreListedWithoutADivider() {
+        PopupDetailsViewModel viewModel = new PopupDetailsViewModel(app);
+        List<PopupSectionItem> shown = new ArrayList<>();
+        viewModel.getCombinedFeatures().observeForever(items -> {
+            shown.clear();
+            shown.addAll(items);
+        });
+        List<String> clicked = new ArrayList<>();
+        viewModel.setPopupItem(new PopupHistory(null, null));
+        viewModel.setActionProvider((popup, counts) -> Arrays.asList(
+                action("Trace upstream", "Utility Network", clicked),
+                action("Trace downstream", "Utility Network", clicked)));
+
+        // The group never changes, so no divider may stand before, between or after the two rows.
+        assertEquals(2, shown.size());
+        assertEquals("Trace upstream", ((DetailsActions) shown.get(0)).title);
+        assertEquals("Trace downstream", ((DetailsActions) shown.get(1)).title);
+    }
+
+    @Test
     public void withoutAPopupTheActionsAreNotListed() {
         PopupDetailsViewModel viewModel = new PopupDetailsViewModel(app);
         List<PopupSectionItem> shown = new ArrayList<>();
